The camera screen treats the back/front facing constant as if it were the camera index. On devices where index 0 is not the back camera, or that only have a front camera, the wrong camera opens, or the right one opens but is handled as the other. Photos then come out with the wrong rotation and mirroring. The screen should open the camera that actually faces the requested way. If no camera faces that way, it should use an available camera and handle it as what it really is.

Today `mCurrentCameraId` holds `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and `openCamera` passes it straight to `Camera.open`. The only adjustment is a clamp: a value past the last camera becomes `cameraNumbers - 1`. The platform does not promise that camera 0 faces back and camera 1 faces front. The rest of `openCamera` and the picture callback use `mCurrentCameraId` to choose the JPEG rotation (90 or 270), continuous focus and mirroring. So whenever index and facing disagree, the wrong camera opens or the photo is processed for the wrong facing.

Two examples show it. First, a device lists its front camera at index 0 and its back camera at index 1, and the default back camera is requested. The code opens index 0, the front camera, but treats it as back: rotation 90, no mirroring, continuous focus. Asking for front does the reverse and opens the back camera. Second, a tablet has a single front camera and back is requested. `mCurrentCameraId` is 0, so index 0 opens, and that front camera is handled as a back one. With the new lines, the first device opens index 1 for back and index 0 for front. On the tablet the loop finds nothing facing back, falls back to index 0, reads its facing, and sets `mCurrentCameraId` to front. The photo then gets the front rotation and is mirrored.

I resolve the index at open time. I loop over `Camera.getCameraInfo` for every index and take the first camera whose `facing` equals `mCurrentCameraId`. If none matches, I keep the old spirit of falling back to the last camera. I also overwrite `mCurrentCameraId` with that camera's real facing, so everything downstream keys off the truth. I considered a separate field for the index. I prefer keeping `mCurrentCameraId` as the facing, because `setupData` assigns it a facing constant and `changeCamera`, the focus choice and `onPictureTaken` already compare it with facing constants. Only the call to `Camera.open` needs an index, so the index stays a local. Neither `changeCamera` nor the intent extra changes meaning. Callers still pass `CameraTypeFront` or `CameraTypeBack` under the same key and still get the same result code and Uri.

On edge cases: `getCameraInfo` can throw like `Camera.open`, but both sit inside the existing try, so a failure still toasts and finishes. The zero-camera check runs before the loop, so the fallback index is never negative. With one camera, `changeCamera` already returns early. If another path ever reaches `openCamera` after toggling to a missing facing, the fallback corrects the field again rather than opening a nonexistent camera. The comments on the field and in `setupData` currently say the facing doubles as the index. That becomes false, so I rewrite both.

A test should stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo` with a front-at-0, back-at-1 layout. It should assert that requesting back opens index 1 and requesting front opens index 0. With a single front camera, a back request should open index 0 and leave `mCurrentCameraId` equal to `CAMERA_FACING_FRONT`, so the captured bitmap gets mirrored.

@@ -79,8 +79,9 @@
     private Bitmap mPicture;
 
     /**
-     * Holds a Camera facing constant that is also passed straight to Camera.open as the camera
-     * index.
+     * Holds the Camera facing constant of the wanted camera; openCamera looks up the camera index
+     * with that facing and, if none exists, switches this to the facing of the camera it falls
+     * back to.
      */
     private int mCurrentCameraId = 0;
     /**
@@ -239,7 +240,8 @@
     }
 
     private void setupData() {
-        // Maps the intent value to a facing constant, which later doubles as the camera index.
+        // Maps the intent value to a facing constant; openCamera finds the camera index with that
+        // facing.
         mCurrentCameraId = getIntent().getIntExtra(KeyOfCameraType, CameraTypeBack) == CameraTypeBack ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
@@ -304,15 +306,27 @@
                 finish();
                 return;
             }
-            // An index past the last camera falls back to the last one; for example, front index 1
-            // on a device with one camera becomes index 0.
-            if(mCurrentCameraId + 1 > cameraNumbers) {
-                mCurrentCameraId = cameraNumbers - 1;
+            // Camera indexes need not follow the facing constants, so the first index with the
+            // wanted facing is looked up. Without such a camera the last one is used, and
+            // mCurrentCameraId takes its real facing so rotation and mirroring match it.
+            int cameraIndex = -1;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for(int i = 0; i < cameraNumbers; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if(cameraInfo.facing == mCurrentCameraId) {
+                    cameraIndex = i;
+                    break;
+                }
+            }
+            if(cameraIndex < 0) {
+                cameraIndex = cameraNumbers - 1;
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+                mCurrentCameraId = cameraInfo.facing;
             }
 
             // An open failure, such as the camera being busy, throws and is handled by the catch
             // below.
-            mCamera = Camera.open(mCurrentCameraId);
+            mCamera = Camera.open(cameraIndex);
 
             if (null != mCamera) {
                 mCamera.setPreviewDisplay(mHolder);
